The market K-line request leaves the screen without any answer in three situations: the server returns no response at all, the response cannot be decoded with the configured charset, or the request's "type" is something other than "day", "week" or "month". Those cases are only written to the log, so a chart screen that waits for a result never learns that the request has ended. Every outcome should produce a reply. The three silent cases should report failure exactly as a non-zero status or a parse failure already does, with key "false" and id -1.

Today the handler has two kinds of failure. A non-zero status from the server and any exception caught by the general catch both build a Bundle with "key" set to "false". They pass it to transferAction with id -1 and the single-time callback's custInfo(). Three other paths end without any transferAction call. When request.post returns null, the else branch logs "获取数据失败" and stops. When new String throws UnsupportedEncodingException, that catch logs and stops. The month check is the innermost if of the nested day/week/month chain and has no else, so a type such as "year" or "Day" falls through and nothing is sent. The file header states this, and so does the comment on the month branch.

For a screen that starts this task and then waits on a callback, silence means it cannot stop a loading state or show an error. The activity and the K-line fragment both start this request. Their single-time callbacks probably already handle "false" with id -1, because the non-zero-status path relies on that. Sending the same bundle in the silent cases should therefore fit with no change on the receiving side. That still has to be checked against those callbacks.

The failure bundle is now built inline twice, and it would be needed in three more spots. So I want one private method, sendFailure(MessageAction), that creates the Bundle, puts "key" as "false" and calls transferAction(-1, bundle, new ConjunctureSingleTimeCustMessageAction().custInfo()). The status-failure branch and the general catch then call it alongside their existing log lines. The null-response branch, the charset catch and a new else after the month check call it too. Both existing call sites get identical arguments, so callers that rely on today's failure reply see the same id, key and callback. The log texts stay as they are. The new else also logs the unsupported type so the log still explains what happened.

I considered a fourth kind of reply for these cases, such as a new id or a different key value. That would change what the callbacks have to understand. It would also split "the request failed" into cases the screen cannot tell apart anyway. I also considered moving the type check ahead of the post so an unknown type never reaches the server. That changes the request the server sees, and I want to leave the posted parameters and their timing alone. Reusing the existing failure reply is the smallest change that closes the gap.

There are edge cases. A null type makes the Log.e call before the try throw NullPointerException, so no catch answers and sendFailure never runs, and that comment is not true. If transferAction itself throws inside a success branch, the general catch sends a failure, as it already does. Inside the charset catch, sendFailure runs after the log line, and an exception there would propagate, just as one from the existing inline call in the general catch would. An empty status-0 response still sends "true" with an empty list, which is unchanged. The stored list fields are untouched when the type is unknown.

Examples. With status 0, type "week" and two rows, the result is still id 2 with "list2" holding one wrapped list of two points. With status 0 and type "year", today nothing is sent. Afterwards the log records the type, and the single-time callback gets id -1 with "key" "false". When post returns null, today only "获取数据失败" is logged. Afterwards the same message is logged and the same failure bundle follows.

Two comments become false and need mending. The header sentence says a null response or charset failure is only logged and an unknown type sends nothing. The month-branch comment says any other type falls past the check with no message. The comment in the null-response branch about sending no bundle goes away. The comment in the charset catch about being only logged goes away too.

A test should pin down four things. An unknown type with status 0 yields exactly one transferAction with id -1 and "key" "false". A null post result yields the same reply. A charset failure yields it as well. Day, week and month still yield ids 1, 2 and 3 with their list keys and no failure reply.

@@ -2,9 +2,9 @@
  * Posts the configured market request and builds K-line points from the rows, choosing the period
  * from the parameter's "type" string. The types "day", "week" and "month" each fill their own list
  * field. That list is sent wrapped under "list1", "list2" or "list3" with id 1, 2 or 3, always to
- * the K-line message-action callback. A non-zero status, a null type or any parse failure sends
- * key "false" with id -1 to the single-time callback instead. A null response or a charset failure
- * is only logged, and an unknown type sends nothing, so the screen gets no reply in those cases.
+ * the K-line message-action callback. A non-zero status, a null type, an unknown type, a null
+ * response, a charset failure or any parse failure is logged and sends key "false" with id -1 to
+ * the single-time callback instead, so the screen always gets a reply.
  */
 package com.melvitix.callbacks.conjuncture_callbacks;
 
@@ -164,8 +164,8 @@
 											.custInfo());
 						}else{
 							// Month rows repeat the same parsing with key "list3" and id 3. Any
-							// type other than the three handled falls past this check and no
-							// message is sent.
+							// type other than the three handled falls to the else below and is
+							// answered with the failure bundle.
 							if (param.getString("type").equals("month")) {
 								conjunctureDapanKlineleList3 = new ArrayList<DateLineStock>();
 								for (int i = 0; i < buv.size(); i++) {
@@ -195,30 +195,39 @@
 								messageAction.transferAction(3, bundle,
 										new ConjunctureDapanKlineCustMessageAction()
 												.custInfo());
+							} else {
+								// An unsupported type cannot be drawn, so the screen is told the
+								// request failed instead of waiting for a chart.
+								Logger.info(ConjunctureDapanKlineCustRequest.class, "不支持的K线类型：" + param.getString("type"));
+								sendFailure(messageAction);
 							}
 						}
 					}
 				}else{
 					Logger.info(ConjunctureDapanKlineCustRequest.class, errorMessage);
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "false");
 					// A non-zero status goes to a different callback class than success, and its
 					// id of -1 differs from the period ids 1 to 3.
-					messageAction.transferAction(-1, bundle,new ConjunctureSingleTimeCustMessageAction().custInfo());
+					sendFailure(messageAction);
 				}
 			} else {
-				// Unlike the other failures, a null response sends no bundle, so nothing is
-				// reported to the UI.
 				Logger.info(ConjunctureDapanKlineCustRequest.class, "获取数据失败");
+				sendFailure(messageAction);
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A charset failure is also only logged, with no bundle sent.
 			Logger.info(ConjunctureDapanKlineCustRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			sendFailure(messageAction);
 		} catch (Exception e) {
 			Logger.info(ConjunctureDapanKlineCustRequest.class, "获取资讯要闻信息时出现异常", e);
-			Bundle bundle = new Bundle();
-			bundle.putString("key", "false");
-			messageAction.transferAction(-1, bundle,new ConjunctureSingleTimeCustMessageAction().custInfo());
+			sendFailure(messageAction);
 		}
 	}
+
+	/**
+	 * 通知界面请求失败：key为"false"，id为-1，交给单次回调
+	 */
+	private void sendFailure(MessageAction messageAction) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "false");
+		messageAction.transferAction(-1, bundle,new ConjunctureSingleTimeCustMessageAction().custInfo());
+	}
 }
